The CMP field tests build a descriptor that holds exactly one entity, Item. With nothing else in ejb-jar.xml, they cannot tell whether a field operation changes the entity it was given or simply the first one it finds, nor whether it spills over into another entity. Real descriptors usually describe several beans, often with fields of the same name. The tests should work against a descriptor with a second, similar entity, verify in every case that the entity not being edited stays exactly as written, and cover an edit aimed at the second entity, including the name of its composite key class.

The present entity() helper writes one stub bean class, shop.ItemBean, and an ejb-jar.xml whose enterprise-beans element contains a single entity named Item. It then takes getEntities().get(0) from the first EJB facet and hands that back. Whatever a test does through CmpFieldUtil, it can only look at that one entity, because there is no other in the project. The tests are therefore blind to the question of which entity an operation touches.

That matters because the operations receive a bean as an argument. An implementation that ignored the argument and went to the first entity, or that looked up a field by name across the whole descriptor, would give the same result as a correct one here. I have no sign that CmpFieldUtil does either, and I expect it to behave correctly; the gap is in what the tests can notice, so I only touch the tests.

Take a call to entity() with java.lang.String as key class and a cmp-field name that is also the primkey-field. Under the present lines the descriptor holds one entity tag, Item, and the list from getEntities() has one element. Under the new lines the same call produces two entity tags, Item and Order, with the same key class, the same cmp-field and the same primkey-field, and it still returns Item. The returned entity's own XML is the same as before, so expectations about it should hold without change.

I make the second entity a twin on purpose. If Order had unrelated fields, a stray lookup for name would find nothing there and the test would miss it. With identical fields, a misdirected change has somewhere to land and shows up. Since the two entities then differ only in their name and bean class, it makes sense to build the XML in one small function, entityXml, instead of writing the long string twice. Order gets its own stub class, shop.OrderBean, so that its ejb-class resolves in the same way as Item's.

For the check on the other entity I considered adding an assertion at the end of each test. That means every test has to carry a second bean around, and the next test someone writes can easily forget it. A method annotated with After runs for every test in the class, so the rule is stated once and applies to later cases too. The helper remembers the other entity and its text before any change, in instance fields. JUnit creates a fresh instance per test, so nothing leaks from one test to the next; the helper stops being static for that reason.

The comparison uses the raw tag text, not the text() helper. text() removes ejb-name, ejb-class, persistence-type and cmp-version to keep the expectations short, which suits the edited entity. For the entity that must not change, hiding those elements would weaken the check, and there is no expected string to keep short, since the reference is simply what the tag contained at the start. The opening comment says that each assertion shows only the stripped parts, so I narrow that sentence to the edited entity and describe the two-entity set-up there as well.

An unchanged neighbour is only half of the question. If every test edits the first entity, code that always picks the first one still passes. So the helper also takes an index: 0 returns Item and 1 returns Order, and the one not returned becomes the one to watch. The two-argument form stays and means index 0, so calls written that way keep compiling and keep getting Item.

The new case edits Order by adding code as a second key field. Starting from java.lang.String with the key field name, I expect prim-key-class to become shop.OrderPK, primkey-field to disappear and a second cmp-field to follow the first. The existing case finds its key class at src/shop/ItemPK.java, and the same naming applied to Order gives OrderPK. If the operation went to the first entity, Order would still read java.lang.String and the direct assertion would fail, while the check after the test would also report that Item had changed. I also assert that the key class resolves, so a bare name in the descriptor is not enough.

One edge remains. If building the project throws, the remembered entity is null and the check after the test fails as well, so JUnit reports a second error beside the real one. I accept that: the first error still appears, whereas a guard would let a future test that never calls entity() skip the check silently. For the list I use a wildcard element type, because the helper only reads from it and only needs each element to be an EntityBean.

@@ -1,9 +1,9 @@
 /*
- * Builds a project whose ejb-jar.xml describes a CMP 2.x entity Item with a given key class and
- * fields, edits or adds CMP fields through CmpFieldUtil, then compares the entity's XML. entity()
- * writes the sources and descriptor and returns the first entity of the first EJB facet. text()
- * strips the tags no test changes, so each assertion shows only the key class, the fields and
- * primkey-field.
+ * Builds a project whose ejb-jar.xml describes two CMP 2.x entities, Item and Order, with the same
+ * key class and fields, edits or adds CMP fields of one of them through CmpFieldUtil, then compares
+ * its XML. entity() writes the sources and descriptor and returns the entity to edit, Item by default;
+ * otherEntityIsUntouched() checks the other one after every test. text() strips the tags no test
+ * changes, so each assertion on the edited entity shows only the key class, the fields and primkey-field.
  */
 package com.intellij.javaee.ejb;
 
@@ -13,7 +13,10 @@
 import com.intellij.javaee.testing.JavaeeTestProject;
 import com.intellij.javaee.ui.DefaultEjbUserResponse;
 import com.intellij.psi.PsiClass;
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -23,19 +26,43 @@
  * primary key class dialog that DefaultEjbUserResponse shows.
  */
 public class CmpFieldUpdaterTest {
+  private EntityBean bystander;
+  private String bystanderXml;
+
+  private EntityBean entity(String primKeyClass, String fields) throws Exception {
+    return entity(0, primKeyClass, fields);
+  }
+
   /**
-   * The stub javax.ejb.EntityBean gives ItemBean a resolvable supertype; primKeyClass and fields
-   * are spliced into the entity as raw XML.
+   * The stub javax.ejb.EntityBean gives both bean classes a resolvable supertype; primKeyClass and fields
+   * are spliced into both entities as raw XML, so a misdirected edit finds a field of the same name.
+   * Returns Item for index 0 and Order for index 1; the other one becomes the bystander.
    */
-  private static EntityBean entity(String primKeyClass, String fields) throws Exception {
+  private EntityBean entity(int index, String primKeyClass, String fields) throws Exception {
     JavaeeTestProject p = new JavaeeTestProject()
       .write("src/javax/ejb/EntityBean.java", "package javax.ejb; public interface EntityBean extends EnterpriseBean {}")
       .write("src/shop/ItemBean.java", "package shop; public abstract class ItemBean implements javax.ejb.EntityBean {}")
-      .write("src/META-INF/ejb-jar.xml", "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans><entity>" +
-                                         "<ejb-name>Item</ejb-name><ejb-class>shop.ItemBean</ejb-class>" +
-                                         "<persistence-type>Container</persistence-type><prim-key-class>" + primKeyClass +
-                                         "</prim-key-class><cmp-version>2.x</cmp-version>" + fields + "</entity></enterprise-beans></ejb-jar>");
-    return EjbFacet.getInstances(p.getModule()).iterator().next().getXmlRoot().getEnterpriseBeans().getEntities().get(0);
+      .write("src/shop/OrderBean.java", "package shop; public abstract class OrderBean implements javax.ejb.EntityBean {}")
+      .write("src/META-INF/ejb-jar.xml", "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans>" +
+                                         entityXml("Item", primKeyClass, fields) + entityXml("Order", primKeyClass, fields) +
+                                         "</enterprise-beans></ejb-jar>");
+    List<? extends EntityBean> beans =
+      EjbFacet.getInstances(p.getModule()).iterator().next().getXmlRoot().getEnterpriseBeans().getEntities();
+    bystander = beans.get(1 - index);
+    bystanderXml = bystander.getXmlTag().getText();
+    return beans.get(index);
+  }
+
+  private static String entityXml(String name, String primKeyClass, String fields) {
+    return "<entity><ejb-name>" + name + "</ejb-name><ejb-class>shop." + name + "Bean</ejb-class>" +
+           "<persistence-type>Container</persistence-type><prim-key-class>" + primKeyClass +
+           "</prim-key-class><cmp-version>2.x</cmp-version>" + fields + "</entity>";
+  }
+
+  @After
+  public void otherEntityIsUntouched() {
+    // The whole tag is compared, not text(), so that no change to the other entity goes unseen.
+    assertEquals("the other entity stays as written", bystanderXml, bystander.getXmlTag().getText());
   }
 
   private static String text(EntityBean bean) {
@@ -83,4 +110,14 @@
     // The path is cut to start at src/, so the check does not depend on where the project lives.
     assertEquals("src/shop/ItemPK.java", pkClass.getContainingFile().getVirtualFile().getPath().replaceAll(".*/(src/)", "$1"));
   }
+
+  @Test
+  public void compositeKeyClassIsNamedAfterTheEditedEntity() throws Exception {
+    EntityBean bean = entity(1, "java.lang.String", "<cmp-field><field-name>name</field-name></cmp-field><primkey-field>name</primkey-field>");
+    // Order comes second in the descriptor, so an edit that always took the first entity would fail here.
+    CmpFieldUtil.createCmpField(bean, "code", "java.lang.Integer", true, new DefaultEjbUserResponse(bean.getManager().getProject()));
+    assertEquals("<entity><prim-key-class>shop.OrderPK</prim-key-class><cmp-field><field-name>name</field-name></cmp-field>" +
+                 "<cmp-field><field-name>code</field-name></cmp-field></entity>", text(bean));
+    assertNotNull("the key class of the second entity resolves", bean.getPrimKeyClass().getValue());
+  }
 }
